The name list for data units gives only the bare translated name, such as Bit or Bajt. The symbol is available only as a separate table of display tokens. Anyone building a unit list from the names cannot show which symbol belongs to which entry, and for data units that matters because b and B differ only in case. It should be possible to ask for the names with each unit's translated symbol in brackets after it, for every unit from Bit to Petabajt. Code that asks for the names as it does today must keep getting the plain ones, in the same order.

The names for data units come from `bitNames()`, which fills a `LinkedHashMap` keyed by `DataUnit` ordinal with one translated word per unit. The symbols live elsewhere, in the `ArgumentTable` that `bitSymbols()` builds, where each one is wrapped in a `String[]` with an orange colour for display as a formula token. Nothing here offers the two together as plain text, so a list made from the name map can say "Bajt" but cannot say that its symbol is "B".

For most kinds of unit that is a small inconvenience, but here it is a real source of confusion. The bit and the byte have symbols that differ only in letter case, and a reader who sees a lone "b" in a result has to know the convention already. Putting the symbol beside the name in the list teaches that pairing at the point where the unit is chosen.

I want this as an option on the existing name map. `DataModel` calls `bitNames()` without arguments and passes the result on as its names, so that signature has to stay and has to keep returning the plain words. I therefore let it delegate to a new `bitNames(boolean withSymbols)` with `false`, and only a caller that passes `true` sees the longer text. A wholly separate method would work too, but with a flag there is one method that builds the map, and both forms share its keys and order by construction.

Another route would be to read the symbols back out of the table from `bitSymbols()`. That would avoid stating them twice, but the table holds coloured tokens meant for drawing, and I would be depending on how `ArgumentTable` hands them back, which I would still have to check. Asking `Messages.translate` for the same short keys is simpler and gives text directly. The price is that the symbol keys appear in two methods, so I say in the comment on `bitSymbols()` that the two must be kept in step.

The plain entries are still put into the map exactly as before, and the symbols are appended afterwards inside an `if (withSymbols)` block. This means the default path performs no extra translation lookups and its values are untouched. The small helper `appendSymbol` reads the current name for a unit, adds a space and the symbol in brackets, and stores it under the same ordinal. Storing again under an existing key does not move it in an insertion-ordered `LinkedHashMap`, so Bit stays first and Petabajt last in both forms.

Take the last unit and assume the translations return their keys unchanged. Today the entry under `DataUnit.Petabajt.ordinal()` is "Petabajt", and that is the only form on offer. With the new lines `bitNames()` still gives "Petabajt", while `bitNames(true)` gives "Petabajt (PB)". Likewise the first two entries become "Bit (b)" and "Bajt (B)", which is the pair I care about most. In a language that translates the symbols differently, the bracketed part follows the translation, because it goes through the same lookup as the token.

The longer labels are display text only. Code that compares a name with a translated word, or that has little room for it, should go on using the plain form, and since the plain form is the default nobody is moved over by accident. Every call also builds a fresh map, so appending symbols for one caller cannot leak into the names another caller holds.

A test should pin down that `bitNames()` and `bitNames(false)` are equal and contain no brackets, that `bitNames(true)` has the same keys in the same iteration order, and that each of its values is the plain name followed by the translated symbol in brackets. Checking all seven units is worthwhile, because the likeliest mistake is a symbol paired with the wrong unit. The comment at the top of the class also needs a few words, since it describes the map as holding just a translated name.

@@ -1,6 +1,7 @@
 /*
  * Supplies the display data for DataModel's units. bitNames maps each DataUnit ordinal to a
- * translated name, and bitSymbols maps each ordinal to one translated symbol token. An instance
+ * translated name, on request followed by the unit's symbol, and bitSymbols maps each ordinal to
+ * one translated symbol token. An instance
  * stores a cell table and a name map in fields inherited from ExpressionFormatter.
  */
 package app.units2;
@@ -31,6 +32,15 @@
 	 * keeps the insertion order Bit through Petabajt for anything that iterates it.
 	 */
 	public static LinkedHashMap bitNames() {
+		return bitNames(false);
+	}
+
+	/**
+	 * Same keys and order as bitNames(). With withSymbols set, each name is followed by the
+	 * translated symbol in brackets, e.g. "Bajt (B)", which tells the bit and the byte apart in
+	 * a list.
+	 */
+	public static LinkedHashMap bitNames(boolean withSymbols) {
 		LinkedHashMap map = new LinkedHashMap();
 		map.put(DataUnit.Bit.ordinal(), Messages.translate("Bit"));
 		map.put(DataUnit.Bajt.ordinal(), Messages.translate("Bajt"));
@@ -39,6 +49,15 @@
 		map.put(DataUnit.Gigabajt.ordinal(), Messages.translate("Gigabajt"));
 		map.put(DataUnit.Terabajt.ordinal(), Messages.translate("Terabajt"));
 		map.put(DataUnit.Petabajt.ordinal(), Messages.translate("Petabajt"));
+		if (withSymbols) {
+			appendSymbol(map, DataUnit.Bit, Messages.translate("b"));
+			appendSymbol(map, DataUnit.Bajt, Messages.translate("B"));
+			appendSymbol(map, DataUnit.Kilobajt, Messages.translate("kB"));
+			appendSymbol(map, DataUnit.Megabajt, Messages.translate("MB"));
+			appendSymbol(map, DataUnit.Gigabajt, Messages.translate("GB"));
+			appendSymbol(map, DataUnit.Terabajt, Messages.translate("TB"));
+			appendSymbol(map, DataUnit.Petabajt, Messages.translate("PB"));
+		}
 		
 		return map;
 	}
@@ -46,6 +65,9 @@
 	/**
 	 * Every data unit gets the same orange colour, whereas AreaModel.areaSymbols uses three colour
 	 * groups.
+	 *
+	 * bitNames(true) shows the same symbols in brackets, so a symbol changed here has to be
+	 * changed there as well.
 	 */
 	public static ArgumentTable bitSymbols() {
 		ArgumentTable table = new ArgumentTable();
@@ -66,4 +88,12 @@
 		
 		return table;
 	}
+
+	/**
+	 * Replaces the unit's name in the map by "name (symbol)". The key is already present, so the
+	 * insertion order does not change.
+	 */
+	private static void appendSymbol(LinkedHashMap map, DataUnit unit, String symbol) {
+		map.put(unit.ordinal(), map.get(unit.ordinal()) + " (" + symbol + ")");
+	}
 }
